A Units page carries the addresses of other pages in several separate fields and in its list of links, but it offers no way to ask for the address of a given page number. Any screen that wants to jump to page 5 has to work out itself which field or link label applies. We want the page to answer that directly, with null when it holds no address for that number.

Units is a plain holder for one page of a paginated response, and the address of another page can sit in any of five places: firstPageUrl, lastPageUrl, nextPageUrl, prevPageUrl or the url of an entry in links. Which one applies depends on currentPage and lastPage, and for links it depends on label, which is a nullable String rather than a number. Nothing on Link says which page it leads to, so a caller that wants page 5 must repeat both the field choice and the label parsing.

I want one lookup on Units, urlOfPage, supported by a small pageNumber property on Link. The lookup tries the dedicated fields first, because their meaning is fixed by their names, whereas a label is display text. Only when no dedicated field applies, or the one that applies is null, does it search links for a matching pageNumber. Building an address by replacing a query parameter in path would cover more pages, but it would guess at the server's URL format, so I prefer to return only addresses the server has sent.

Take a page with currentPage 3 and lastPage 9. Today a caller holding the number 4 has to know that nextPageUrl is the right field, and for 5 it has to compare label with the text "5". With the lookup, 4 gives nextPageUrl, 2 gives prevPageUrl, 9 gives lastPageUrl, and 5 gives the url of the link labelled "5". If no link is labelled "7", asking for 7 gives null. Labels for previous, next or an ellipsis do not parse as an Int, so their pageNumber is null and they never match a requested number.

Some edges need care. When currentPage is null, the neighbour comparisons cannot be made, so that case goes straight to links. On page 1, asking for 0 reaches prevPageUrl, which the server probably sends as null there, and the search through links then finds nothing unless a link is labelled "0". Asking for the current page itself, when it is neither the first nor the last, relies on the link with that label. I trim the label before parsing, so " 5 " still counts as 5.

The new property must not disturb how these objects are filled or stored. Units is built elsewhere with a positional constructor call that passes every field, so I leave both constructors alone. pageNumber has only a getter and therefore no backing field, so Gson has nothing extra to fill, and writeToParcel needs no new value. A test should pin down the first, last, next and previous cases, the fallback to links when a dedicated field is null, a null currentPage, a null links list, and null for a page that has no address. It should also check pageNumber for "5", for a "Next" label and for a null label.

@@ -44,6 +44,23 @@
     val total: Int?
 ) : Parcelable {
 
+    /**
+     * Returns the address of the given page as the server sent it, or null when this response holds
+     * none. The server may leave pages out of links, so null does not mean that the page is missing.
+     */
+    fun urlOfPage(page: Int): String? {
+        // The dedicated fields come first; links is searched only when they give no address.
+        val knownUrl = when {
+            page == 1 -> firstPageUrl
+            page == lastPage -> lastPageUrl
+            currentPage == null -> null
+            page == currentPage + 1 -> nextPageUrl
+            page == currentPage - 1 -> prevPageUrl
+            else -> null
+        }
+        return knownUrl ?: links?.firstOrNull { it.pageNumber == page }?.url
+    }
+
     // Nullable values are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (currentPage == null) {
@@ -236,6 +253,13 @@
         val url: String?
     ) : Parcelable {
 
+        /**
+         * The page this link leads to, or null when the label is not a number, as for previous, next
+         * or an ellipsis. It is computed from label, so it is neither read by Gson nor parceled.
+         */
+        val pageNumber: Int?
+            get() = label?.trim()?.toIntOrNull()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (active == null) {
                 parcel.writeInt(0)
